A swipe loses more than it should when part of its display cannot be built. If the card edition or the remaining wait cannot be worked out, or the alarm text is short, the denied holder sees no message at all. If the panel text fails, the granted layout is lost. If the display fails on a pass, the short user name and standard transit time flag stay on the card control for the next swipe. Each failure should cost only its own part: the standard denied message or the layout still appears, and the card's state still moves on. When a denied message's words and detail overfill the second row, the words should give way.

The display code treats everything it does for a swipe as one unit inside a single try block. That keeps a display failure away from the caller, which is right, but the first exception also cancels every step after it. Some of those steps matter more than the one that fails, so I want to separate what is optional from what is not.

The denied side shows it best. For result 53 the code fetches a card format, cuts the edition out of the swipe code, reads the alarm text and only then calls setSessionAccessDenied. For result 455 it computes a waiting time first. Every other result goes straight to setSessionAccessDenied with the numeric result. So the two results that try to tell the holder more are the only two that can end up telling them nothing.

Take result 53 with an edition position of 5, two ciphers and a swipe code of three characters. The start is 4, and substring(4, 6) on three characters throws. The catch traces it and setSessionAccessDenied is never reached. With the new lines the same input yields no composed text, and the display is asked for result 53 by number, exactly as other denied results are. The holder loses the edition and keeps the message.

The numeric call is the natural fallback because the code already trusts it for the other denied results. It probably finds the same standard text that AlarmsForDisplay gives, though that lives in the layout shell manager and is worth confirming. The alternative is to catch each possible cause separately: a missing format, a card control that is not a CardControl, a short code, a wait that cannot be computed. That multiplies checks without changing the answer, since each of them means there is no detail to show.

I keep the setter itself outside the guarded text building. If setSessionAccessDenied fails with a finished text, the outer catch traces it as it does now and nothing is retried. A second attempt after a half-applied session could leave the screen in a stranger state than a plain failure. For the same reason I do not fall back from a custom screen to the granted layout, which would also be wrong for a swipe that did not pass.

The row formatting has its own version of the fault. format2ndRow takes substring(0, 16) and substring(16, 32), so an alarm text of 20 characters throws although it is perfectly showable. Padding it with spaces to 32 gives a full first row and a second row holding the remaining four characters plus the detail. Falling back to the plain message would be acceptable there too, but it would throw away a good edition or wait for the sake of missing blanks.

The opposite case is a second row that is too full. If the row reads CARD NOT VALID, that is 14 characters, and the detail " ED.03" adds six, so the present code hands 20 characters to BaseTextUtils.center for a width of 16. Whatever center does with that, the row cannot hold it. The new lines leave room for ten characters of words, giving CARD NOT V ED.03, which is exactly 16. The detail is the reason for composing the message at all, so the words are what should shrink.

I considered dropping whole words instead of cutting at a character. In that example it would produce CARD NOT ED.03, which reads worse than an abbreviated word and could even suggest another meaning. A plain cut is simpler and visibly a cut. If the detail alone is longer than a row, no words remain and the detail still goes to center whole, so that unlikely case stays in center's hands.

On the granted side the weak spot is the panel text. Both entry points call PanelInfoResolverInstances and set the post message just ahead of building the layout, so a resolver problem suppresses the whole granted screen over an extra line. I give that step its own guard, shared by both places. When it fails, the result keeps whatever post message it already has, the trace is written, and the layout call goes ahead.

The card state is the part where a lost step outlives the swipe. On a pass, the short name is reset and the standard transit time flag is copied to the gate and then cleared, all after the session setter and inside the same try. If the setter throws, the name stays on the card control and the gate never hears about the flag. The next swipe can then show someone else's name, and the gate works with an outdated flag. A screen fault should not reach that far.

For the main entry point I move this step behind the catch, so it runs after the display attempt whichever way that goes. I could hand the state over before drawing, but that would change the order in which the gate sees the flag relative to the session call, and I have no reason to risk it. The step keeps its isPass condition, the null check on the gate, and the copy before the clear. Because it now sits outside the outer try, it needs its own catch, otherwise a failure here would start reaching callers.

In showMultitransitPortion the reset is unconditional and concerns only the name, so a simpler answer works: the name is already held in userName once it has been read, and it can be reset right there. The layout receives the name as an argument, so resetting the source does not affect what is shown. FcMultiCardWaitTS calls this method with a container and a timeout, and nothing about that call changes.

When everything works, the results should be what they are today. For result 455 with 2500 milliseconds to wait, the sum is still one plus the converted 2500 / 1000, so 3 if the conversion drops the fraction, followed by the same word from WordsForDisplay. A 32-character alarm text whose second row has room is split, trimmed, extended and centred as before. The two result numbers and the row length get names, because they are now used in more than one place or away from the branch that explained them.

Tests should pin down the failure paths, since those are what change. A denied 53 with too short a code must lead to one setSessionAccessDenied call with the number, and a denied 455 whose wait calculation throws must do the same. An alarm text of 20 characters must still carry its detail, and the overfull row above must come out at 16 characters with ED.03 intact. A layout manager that throws on a pass must leave the name reset and the flag on the gate, with no exception escaping, while a swipe that did not pass but has a custom screen must leave both untouched.

@@ -4,7 +4,9 @@
  * call one of the manager's session setters: a granted layout, a custom plain or HTML screen, or a
  * denied message. A pass also moves per-card state (short user name, standard transit time flag)
  * off the card control and onto the gate. Any exception thrown while building the display is
- * caught and traced, so a display failure never reaches the caller.
+ * caught and traced, so a display failure never reaches the caller. A failure in an optional part
+ * (the panel text, or the detail added to a denied message) costs only that part, and the per-card
+ * state is moved even when the display itself fails.
  */
 package axs.fieldcontroller.terminal.layoutshell.showing;
 
@@ -45,6 +47,18 @@
 	private ITerminal holder = null; 
 	private final boolean PANEL_INFO_ENABLED = AcSettings.isPanelInfoEnabled();
     private final ApbRepeatedCardControl control = new ApbRepeatedCardControl();
+
+    /**
+     * Denied results whose standard text gets a detail on the second row: the card edition for the
+     * first one, the seconds still to wait for the second one.
+     */
+    private static final int RESULT_WITH_EDITION = 53;
+    private static final int RESULT_WITH_WAIT = 455;
+
+    /**
+     * Characters on one display row; a composed denied text is made of two such rows.
+     */
+    private static final int ROW_LENGTH = 16;
 	
 	public LayoutShower(ITerminal holder) {
 		this.holder = holder;
@@ -63,6 +77,9 @@
 		try {
 						
 			String userName = SKIP_USER_NAME? "" : cardControl.getUserShortName();
+			// The short name is consumed as soon as it is read, so that no branch and no display
+			// failure below can leave it for the next swipe.
+			cardControl.resetUserShortName();
             ITransaction previousTransaction = SKIP_CARD_CODE  || holder.getTransactionManager() == null? null : holder.getTransactionManager().getLastTransaction();
             
 			// Without a user name and without a range-based previous transaction there is nothing
@@ -87,9 +104,7 @@
 				boolean noGate = holder.isNoGate();
 								
 				long transactionTs = holder.getTransactionManager().getLastTransactionTime();
-				if(PANEL_INFO_ENABLED) {
-					result.setPostMessage(PanelInfoResolverInstances.get("SEA_DEMO_IDLE").getWholeString());
-				}
+				applyPanelInfo(result);
 				
                 {
                     holder.getLayoutShellManager().setSessionAccessGranted(
@@ -104,9 +119,6 @@
 				
 			}
 			
-			// Reached on both branches, so the short name is consumed by this one display and not
-			// reused for the next swipe.
-			cardControl.resetUserShortName();
 		} catch (Exception ex) {
 			Logger.printTrace(ex);
 		}
@@ -119,7 +131,8 @@
 	
 	/**
 	 * A custom screen text carried by the result is shown even when the swipe did not pass;
-	 * bypassNoGate forces the no-gate layout regardless of the holder's own setting.
+	 * bypassNoGate forces the no-gate layout regardless of the holder's own setting. On a pass the
+	 * per-card state leaves the card control even if nothing could be displayed.
 	 */
 	public void show(Outcome outcome, boolean bypassNoGate) {
 		if(outcome == null) return;
@@ -140,9 +153,7 @@
 				GateLocal gateLocal = holder.getGateLocal();
 				// With no gate the display timeout falls back to 30.
 				byte displayTimeout = gateLocal == null?(byte)30:gateLocal.getGateBean().getDisplayTimeout();
-				if(PANEL_INFO_ENABLED) {
-					result.setPostMessage(PanelInfoResolverInstances.get("SEA_DEMO_IDLE").getWholeString());
-				}
+				applyPanelInfo(result);
 				Transaction previousTransaction = SKIP_CARD_CODE  || holder.getTransactionManager() == null? 
 						null :holder.getTransactionManager().getLastTransaction(); 
 
@@ -191,54 +202,19 @@
 	                }
 				}
 
-                if (result.isPass() ) {
-
-					cardControl.resetUserShortName();
-
-                    // The standard transit time flag is copied onto the gate before being reset on
-                    // the card control, so the order of these two steps matters.
-                    if(holder.getGateLocal() != null) {
-                        holder.getGateLocal().setStandardTransitTime(cardControl.isStandardTransitTime());
-                    }
-                    cardControl.resetStandardTransitTime();
-                }
                 
 			} else {
-				// Standard message (not contained in result)
-				if (result.getResult() == 53) {
-					// The denied message gets the card edition appended on its second display row;
-					// the cast requires the card control to be a CardControl.
-					String edition = getEdition(swipe, ((CardControl) cardControl).getDbWrapper().getCardFormat(swipe.getFormatId()));
-					String msgStr = AlarmsForDisplay.getMessage(result.getResult());
-					msgStr = format2ndRow(msgStr, " ED." + edition);
-
+				String msgStr = buildDeniedText(outcome);
+				if (msgStr != null) {
 					if (Logger.isEnabled()) {
 						Logger.genericReport("String for display str=" + msgStr);
 					}
 					holder.getLayoutShellManager().setSessionAccessDenied(msgStr);
 
-				} else if (result.getResult() == 455) {
-					Transaction transaction = outcome.getTransaction();
-					ApbRepeatedCardControl control = this.control;
-					CardController cardController = holder.getCardController();
-					// A negative wait is clamped to zero before milliseconds are turned into
-					// seconds, and one second is added on top, e.g. 2500 ms waiting gives 1 + 2 =
-					// 3 if the conversion drops the fraction.
-					int waitPeriodInSeconds = 1 + MathUtils.getRightInt(Math.max(0, control.getWaitMillis(transaction, cardController)) / 1000);
-					String l1 = AlarmsForDisplay.getMessage(result.getResult());
-					String l2 = WordsForDisplay.getText(92);
-					String msgStr = format2ndRow(l1, " " +  waitPeriodInSeconds + " " + l2);
-
-					if (Logger.isEnabled()) {
-						Logger.genericReport("String for display str=" + msgStr);
-					}
-					holder.getLayoutShellManager().setSessionAccessDenied(msgStr);
-
 				} else {
-				// Custom message (read from Result)
-
+					// No detail belongs to this result, or it could not be worked out: the message
+					// is chosen by the result number alone.
 					holder.getLayoutShellManager().setSessionAccessDenied(result.getResult());
-
 				}
 
             }
@@ -247,8 +223,84 @@
 			Logger.printTrace(ex);
 		}
 		
-	}
-	
+		// Outside the try above on purpose: a display failure must not keep the card state back.
+		handOverCardState(result, cardControl);
+	}
+	
+	/**
+	 * Moves the per-card state of a passed swipe off the card control, and does nothing for any
+	 * other swipe. A failure here is traced and does not reach the caller.
+	 */
+	private void handOverCardState(Result result, ControlInfosPublisher cardControl) {
+		try {
+			if(!result.isPass()) {
+				return;
+			}
+
+			cardControl.resetUserShortName();
+
+			// The standard transit time flag is copied onto the gate before being reset on the
+			// card control, so the order of these two steps matters.
+			if(holder.getGateLocal() != null) {
+				holder.getGateLocal().setStandardTransitTime(cardControl.isStandardTransitTime());
+			}
+			cardControl.resetStandardTransitTime();
+		} catch (Exception ex) {
+			Logger.printTrace(ex);
+		}
+	}
+
+	/**
+	 * Puts the panel text on the result when panel info is enabled. The text is an extra, so a
+	 * failure is traced and the layout is shown without it.
+	 */
+	private void applyPanelInfo(Result result) {
+		if(!PANEL_INFO_ENABLED) {
+			return;
+		}
+		try {
+			result.setPostMessage(PanelInfoResolverInstances.get("SEA_DEMO_IDLE").getWholeString());
+		} catch (Exception ex) {
+			Logger.printTrace(ex);
+		}
+	}
+
+	/**
+	 * Builds the two-row text of a denied result that carries a detail. Returns null when the
+	 * result has no detail, and also when the text cannot be built, so that the caller can still
+	 * show the standard message.
+	 */
+	private String buildDeniedText(Outcome outcome) {
+		try {
+			Result result = outcome.getResult();
+			String detail;
+
+			if (result.getResult() == RESULT_WITH_EDITION) {
+				Swipe swipe = outcome.getSwipe();
+				// The cast requires the card control to be a CardControl.
+				CardControl cardControl = (CardControl) outcome.getCardControl();
+				detail = " ED." + getEdition(swipe, cardControl.getDbWrapper().getCardFormat(swipe.getFormatId()));
+
+			} else if (result.getResult() == RESULT_WITH_WAIT) {
+				Transaction transaction = outcome.getTransaction();
+				CardController cardController = holder.getCardController();
+				// A negative wait is clamped to zero before milliseconds are turned into seconds,
+				// and one second is added on top, e.g. 2500 ms waiting gives 1 + 2 = 3 if the
+				// conversion drops the fraction.
+				int waitPeriodInSeconds = 1 + MathUtils.getRightInt(Math.max(0, control.getWaitMillis(transaction, cardController)) / 1000);
+				detail = " " + waitPeriodInSeconds + " " + WordsForDisplay.getText(92);
+
+			} else {
+				return null;
+			}
+
+			return format2ndRow(AlarmsForDisplay.getMessage(result.getResult()), detail);
+		} catch (Exception ex) {
+			Logger.printTrace(ex);
+		}
+		return null;
+	}
+
 	/**
 	 * True when either the plain or the HTML screen string is present and non-empty; null result
 	 * or transaction result counts as no text.
@@ -312,7 +364,8 @@
 
 	private String getEdition(Swipe swipe, CardFormat format) {
 		// The edition position is 1-based, so position 5 with 2 ciphers reads swipe code
-		// characters 4 and 5 via substring(4, 6).
+		// characters 4 and 5 via substring(4, 6). A position outside the code throws, and the
+		// denied message is then shown without the edition.
 		byte start = (byte) (format.getCardEditionPosition() - 1);
 		byte size = format.getCardEditionCiphers();
 
@@ -320,17 +373,27 @@
 	}
 
 	/**
-	 * Treats text as two 16-character display rows and requires at least 32 characters; a shorter
-	 * text throws, which the caller's catch logs. Row two is trimmed, has the suffix appended, and
-	 * is recentred to 16, e.g. "DENIED" plus " ED.3" becomes "DENIED ED.3" centred.
+	 * Treats text as two 16-character display rows; a shorter text is filled up with spaces. Row
+	 * two is trimmed, has the suffix appended, and is recentred to 16, e.g. "DENIED" plus " ED.3"
+	 * becomes "DENIED ED.3" centred. When both do not fit, the words of row two are cut and the
+	 * suffix stays whole, e.g. "CARD NOT VALID" plus " ED.03" becomes "CARD NOT V ED.03".
 	 */
 	private String format2ndRow(String text, String append){
 
-		String first = text.substring(0, 16);
-		String second = text.substring(16, 32);
-
-		second = second.trim() + append;
-		second = BaseTextUtils.center(second, 16);
+		StringBuilder rows = new StringBuilder(text);
+		while(rows.length() < 2 * ROW_LENGTH) {
+			rows.append(' ');
+		}
+
+		String first = rows.substring(0, ROW_LENGTH);
+		String second = rows.substring(ROW_LENGTH, 2 * ROW_LENGTH).trim();
+
+		int room = Math.max(0, ROW_LENGTH - append.length());
+		if(second.length() > room) {
+			second = second.substring(0, room).trim();
+		}
+
+		second = BaseTextUtils.center(second + append, ROW_LENGTH);
 
 		return first + second;
 	}
